Several accelerators share a CBS code or a timing domain, but CernAccelerator can only answer with one of them. Looking up the code CTF yields CTF and silently hides CTF3, and nothing leads from a timing domain back to accelerators, although NORTH runs on the SPS one. Callers should be able to ask for every accelerator that matches a code, a name or code in any case, or a timing domain. They should get a read-only result in declaration order, empty when nothing matches. The existing single-result lookups must keep their results and exceptions.

The enum has two ways back from text to a constant, byCode and fromNameOrCode, and both stop at the first hit while walking values(). That is fine as long as a key belongs to one accelerator. The comments in the class already admit that it does not: the code is described as not unique, and the note on NORTH says that a timing domain does not map back to a single accelerator. The knowledge is written down, but a caller has no way to act on it.

The clearest case is the code "CTF". CTF and CTF3 both carry it, and CTF is declared first. With the present loop, byCode("CTF") compares the code of CTF, gets a match and returns at once, so CTF3 is never examined. The caller receives a perfectly valid constant and no hint that a second one fits equally well. Only somebody who reads the constants, or the comment above CTF3, finds out.

Timing domains are worse off, because there is no lookup for them at all. NORTH is built with CernTimingDomain.SPS, the domain that SPS itself uses, and CTF3 is built with CernTimingDomain.SCT just as CTF is. Code that holds a timing domain and wants to know which accelerators it concerns has to write its own loop over values(). The likely mistake in such a loop is to return on the first hit, which for the SPS domain gives SPS and forgets NORTH.

So the need is a set of lookups whose answer can hold more than one constant. I want three, one for each key: the exact code, the case-insensitive name or code, and the timing domain. The first two are the plural counterparts of what exists, so I name them allByCode and allFromNameOrCode to make the pairing obvious, and the third becomes allByTimingDomain. There is no single-result version for timing domains, because picking one winner there would recreate the problem I am trying to remove.

Changing byCode itself to return a set, or to throw on an ambiguous code, is not an option. The existing test expects byCode("CTF") to be CTF, and the server stand-in passes accelerator text to fromNameOrCode and uses the single constant it gets back. Both signatures, the first-declared rule and both exception messages therefore stay as they are.

I also do not want the matching rules written twice. If the plural lookups had their own comparisons next to the old loops, the two could drift apart, and a text might then be found by one and not by the other. I make the plural lookup the only place where the rule for a key lives, and let the single lookup take the first element of its result. All three plural lookups in turn share one small private helper, allMatching, which walks values() and collects whatever satisfies a condition.

The helper collects into an EnumSet. It iterates in the natural order of the constants, which is declaration order, so the first element is exactly the constant that the old loop would return. I read it through iterator().next() and not through a stream with findFirst, because a stream over a plain Set does not promise an encounter order and the tie rule should not rest on an accident. The set is wrapped with Collections.unmodifiableSet, which fits an enum whose header calls it read-only after initialisation.

Taking "CTF" through the new code: allByCode tests every constant and ends with CTF and CTF3, in that order. byCode sees a set that is not empty and returns its first element, CTF, the same as today. For fromNameOrCode("ctf") the upper-cased input is "CTF"; CTF matches by name and CTF3 by code, so the plural form gives both and the single form still gives CTF. With "ctf3" only the name of CTF3 matches, so both forms lead to CTF3 alone.

For a timing domain, allByTimingDomain(CernTimingDomain.SPS) gives SPS followed by NORTH, and CernTimingDomain.SCT gives CTF followed by CTF3. Today the same questions cannot be put to the class at all. The parameter is typed as TimingDomain, the interface type that the field and the constructor use, so a caller that holds only what getTimingDomain returns can pass it straight in.

When nothing matches, the plural lookups return an empty set and do not throw. An empty answer is meaningful for a collection, and a timing domain that no accelerator uses is a legitimate question. The single lookups still have to produce a constant, so they turn the empty set into the IllegalArgumentException they throw now. For "XYZ" the message from fromNameOrCode remains "XYZ is not a CERN accelerator", quoting the input before upper-casing.

Null needs a moment of care. byCode(null) currently matches no constant, because equals(null) is false, and falls through to the exception. With the comparison still written from the constant's side, allByCode(null) is an empty set and byCode(null) throws with the same text. The timing domain comparison follows the same pattern. fromNameOrCode guards its argument with Assert.argHasText first; I move that guard into the plural form, which the single form calls before anything else, so an argument without text is rejected by the same call as before, now in both variants.

One question is whether the deprecated CTF3 should appear in the results. I include it. It is still a constant, values() still yields it, and fromNameOrCode("ctf3") still returns it. Leaving it out would make allByCode("CTF") look unambiguous when it is not, and a caller that wants to ignore it can easily do so. The documentation of the new lookups says that deprecated constants are included, so nobody is taken by surprise.

Several comments stop being accurate and have to follow. The class header speaks of two static lookups that both scan values(), and the comment on CTF3 says it can only be reached by its name, which no longer holds once the plural lookup by code returns it. The note on NORTH should point to the lookup that handles its case. The code field mentions both lookups, and the timing domain field deserves the same warning about uniqueness, since it becomes a lookup key too.

Tests should pin the shared keys first: the code "CTF" gives exactly CTF and CTF3 in that order, and the SPS timing domain gives exactly SPS and NORTH. A loop over values() can assert that every accelerator is contained in the result for its own code, its own name and its own timing domain, which also covers constants added later. Beyond that I would check the empty set for an unknown code, the refusal to modify a result, and that byCode(null) still throws. The existing assertions on "cps", "Ps", "CTF", "sps" and "XYZ" should pass untouched, and they guard the single lookups while their bodies are rebuilt.

@@ -2,10 +2,11 @@
  * Lists the CERN accelerators as enum constants. Each constant is fixed at class load with a CBS
  * code, a timing domain and five sets of related domain objects built from the classes passed to
  * the constructor. The getters hand back those stored values, so the enum is read-only after
- * initialisation. Two static lookups map text back to a constant: byCode compares codes exactly,
- * while fromNameOrCode ignores case and accepts either the constant name or the code. Both scan
- * values() in declaration order and return the first match, so the order of the constants decides
- * ties.
+ * initialisation. Static lookups lead back to the constants: allByCode compares codes exactly,
+ * allFromNameOrCode ignores case and accepts either the constant name or the code, and
+ * allByTimingDomain goes by the timing domain. Each returns every match as an unmodifiable set in
+ * declaration order. byCode and fromNameOrCode return the first match of their counterpart, so the
+ * order of the constants decides ties.
  */
 package cern.accsoft.commons.domain;
 
@@ -55,7 +56,10 @@
 import cern.accsoft.commons.domain.zones.SpsAcceleratorZone;
 import cern.accsoft.commons.util.Assert;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public enum CernAccelerator implements Accelerator {
 
@@ -69,9 +73,9 @@
     CTF("CTF", CernTimingDomain.SCT, null, null, CtfAcceleratorZone.class, CtfParticleTransfer.class, null),
 
     /**
-     * Shares the code "CTF" with CTF, which is declared first, so byCode("CTF") and
-     * fromNameOrCode("ctf") both return CTF; CTF3 can only be reached by its name, e.g.
-     * fromNameOrCode("ctf3").
+     * Shares the code "CTF" and the timing domain with CTF, which is declared first, so
+     * byCode("CTF") and fromNameOrCode("ctf") both return CTF. A single-result lookup reaches CTF3
+     * only by its name, e.g. fromNameOrCode("ctf3"), while allByCode("CTF") returns both.
      */
     @Deprecated
     CTF3("CTF", CernTimingDomain.SCT, null, null, Ctf3AcceleratorZone.class, Ctf3ParticleTransfer.class, null),
@@ -105,7 +109,8 @@
             SpsParticleTransfer.class, SpsBeamDestination.class),
 
     /**
-     * Reuses the SPS timing domain, so a timing domain does not map back to a single accelerator.
+     * Reuses the SPS timing domain, so a timing domain does not map back to a single accelerator;
+     * allByTimingDomain returns both SPS and NORTH for it.
      */
     NORTH("NORTH", CernTimingDomain.SPS, null, null, NorthAcceleratorZone.class, NorthParticleTransfer.class, null),
 
@@ -113,10 +118,14 @@
             null);
 
     /**
-     * CBS code returned by getCode and matched by both lookups; it is not unique across constants,
-     * as CTF and CTF3 show.
+     * CBS code returned by getCode and matched by the lookups that take text; it is not unique
+     * across constants, as CTF and CTF3 show.
      */
     private final String code;
+
+    /**
+     * Matched by allByTimingDomain; not unique across constants either, as SPS and NORTH show.
+     */
     private final TimingDomain timingDomain;
 
     /**
@@ -194,15 +203,25 @@
      * @return the accelerator with the given short code, or IllegalArgumentException if not exists
      */
     public static CernAccelerator byCode(String acceleratorCode) {
-        // Comparison is exact and case-sensitive, in declaration order. A null argument matches no
-        // constant, because String.equals(null) is false, and so reaches the exception below.
-        for (CernAccelerator accelerator : values()) {
-            if (accelerator.getCode().equals(acceleratorCode)) {
-                return accelerator;
-            }
+        Set<CernAccelerator> matches = allByCode(acceleratorCode);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No CERN accelerator with code: " + acceleratorCode);
         }
-
-        throw new IllegalArgumentException("No CERN accelerator with code: " + acceleratorCode);
+        // The set iterates in declaration order, so the constant declared first wins a shared code.
+        return matches.iterator().next();
+    }
+
+    /**
+     * Returns every accelerator with the given short code, as a code can be shared.
+     * 
+     * @param acceleratorCode the short code of the accelerators (like CTF)
+     * @return an unmodifiable set of the matching accelerators in declaration order, including
+     *         deprecated ones; empty if there is none
+     */
+    public static Set<CernAccelerator> allByCode(String acceleratorCode) {
+        // Comparison is exact and case-sensitive. A null argument matches no constant, because
+        // String.equals(null) is false, and so gives an empty set.
+        return allMatching(accelerator -> accelerator.getCode().equals(acceleratorCode));
     }
 
     /**
@@ -215,21 +234,53 @@
      */
     public static CernAccelerator fromNameOrCode(String nameOrCode) {
 
+        Set<CernAccelerator> matches = allFromNameOrCode(nameOrCode);
+        if (matches.isEmpty()) {
+            // The message quotes the input as given, before upper-casing.
+            throw new IllegalArgumentException(nameOrCode + " is not a CERN accelerator");
+        }
+        // Declaration order decides: "ctf" matches CTF by name and CTF3 by code, and CTF is first.
+        return matches.iterator().next();
+    }
+
+    /**
+     * Returns every accelerator whose name or code is the given text (case is ignored).
+     * 
+     * @param nameOrCode the name or code of the accelerators, which must have text
+     * @return an unmodifiable set of the matching accelerators in declaration order, including
+     *         deprecated ones; empty if there is none
+     */
+    public static Set<CernAccelerator> allFromNameOrCode(String nameOrCode) {
+
         Assert.argHasText(nameOrCode, "accelerator name or code");
-        // Upper-cased once here; each constant's name and code are upper-cased in the loop too, so
-        // "Elena", "elena" and "ELENA" all return ELENA.
+        // Upper-cased once here; each constant's name and code are upper-cased when compared too,
+        // so "Elena", "elena" and "ELENA" all find ELENA.
         String nameOrCodeUpperCase = nameOrCode.toUpperCase();
 
-        for (CernAccelerator cernAccelerator : values()) {
-            // Within one constant the name is tried before the code, but the loop order decides
-            // overall: "ctf" matches CTF by name before CTF3 is reached.
-            if (cernAccelerator.name().toUpperCase().equals(nameOrCodeUpperCase)
-                    || cernAccelerator.getCode().toUpperCase().equals(nameOrCodeUpperCase)) {
-                return cernAccelerator;
+        return allMatching(accelerator -> accelerator.name().toUpperCase().equals(nameOrCodeUpperCase)
+                || accelerator.getCode().toUpperCase().equals(nameOrCodeUpperCase));
+    }
+
+    /**
+     * Returns every accelerator which uses the given timing domain, as a domain can be shared.
+     * 
+     * @param timingDomain the timing domain of the accelerators
+     * @return an unmodifiable set of the matching accelerators in declaration order, including
+     *         deprecated ones; empty if there is none
+     */
+    public static Set<CernAccelerator> allByTimingDomain(TimingDomain timingDomain) {
+        return allMatching(accelerator -> accelerator.getTimingDomain().equals(timingDomain));
+    }
+
+    private static Set<CernAccelerator> allMatching(Predicate<CernAccelerator> condition) {
+        // An EnumSet iterates in declaration order, which the single-result lookups rely on.
+        Set<CernAccelerator> matches = EnumSet.noneOf(CernAccelerator.class);
+        for (CernAccelerator accelerator : values()) {
+            if (condition.test(accelerator)) {
+                matches.add(accelerator);
             }
         }
-        // The message quotes the input as given, before upper-casing.
-        throw new IllegalArgumentException(nameOrCode + " is not a CERN accelerator");
+        return Collections.unmodifiableSet(matches);
     }
 
 }
